The host of the full-screen ad dialog can only learn that it was dismissed through `dismissListener`. That callback carries no information about how the dialog closed, and it is a plain field, so a dialog restored after its activity is recreated has nobody to tell.

Let a host opt in to a result that survives recreation and says whether the dialog's content, the view model's close event or a cancel closed it. Send it at most once per showing, and send nothing when the view is merely torn down or the host dismisses the dialog itself. Hosts that do not opt in must see no difference.

The host has one channel today, the `dismissListener` field, and `onDismiss` calls it with no arguments after `super.onDismiss(di)`. The content callback passed to `AdDialogContent` and the collector of `closeEvent` both call plain `dismiss()`, and a cancel reaches `onDismiss` without leaving any trace of its own. By the time the listener runs, the three paths look identical, so a host cannot react differently to a user who backs out and a view model that asks to close.

The second problem is lifetime. `dismissListener` is an ordinary `@JvmField` property with a null default. When the activity is recreated, the fragment manager builds a new fragment instance through the no-argument constructor, and nothing in the class puts the listener back. The header comment says portrait is forced on every resume, so opening the dialog from a landscape activity that does not handle orientation changes itself probably causes exactly such a recreation.

There is a subtler effect in the same area. The base `DialogFragment` also calls `onDismiss` while it destroys the view, if the dialog has not been dismissed already. A recreation therefore notifies the old listener although nobody closed the ad, and the real close later notifies no one. I cannot treat every `onDismiss` as a close, and a new signal has to distinguish a teardown from a deliberate close.

Take a host that sets a listener, then a night mode switch that recreates the activity, then a press of Back. Under the present lines, the listener fires once at the switch, and the restored instance has `dismissListener == null` when Back is pressed. With the new lines and a result key of `offer_wall`, the switch sends no result because `closeReason` is still null. Back then sends a bundle in which `close_reason` is `cancel`, provided the recreated host has registered its result listener again.

As a second input, suppose `closeEvent` emits while the dialog is open. Today the collector calls `dismiss()` and the host gets a bare `onDismiss()`. Afterwards the collector calls `closeWith(CLOSED_BY_EVENT)`, which stores `event` and then dismisses. An opted-in host receives `close_reason` equal to `event`, and `dismissListener` is still called exactly as before if it is set.

I considered giving `DismissListener` a reason parameter. That interface is declared elsewhere and probably has several implementations, so changing its method would break them, and it would do nothing about the field being lost on recreation. The fragment result API fits better. The fragment manager holds the result until the listener's lifecycle is started, and the host can register again under the same key after recreation.

The key travels in the fragment arguments, because those are saved and restored with the fragment. A constructor parameter would break restoration, and other code creates this dialog with `new AdDialogFragment()`, so the no-argument constructor has to stay. I therefore offer a `newInstance` function that fills the arguments. It also accepts the optional `recommended_from` value, so a host that needs both does not have to assemble the bundle by hand.

I make the result opt-in instead of always sending it under a fixed key. A fragment result with no registered listener stays stored in the fragment manager, and a listener registered later under that key would receive a stale close. Without the key, `deliverResult` returns at once, so existing callers cause no stored result. The argument name `recommended_from` keeps its value and only moves into a constant, so callers that build their own bundle still work.

The reason is recorded at the point where the cause is known. `closeWith` handles the content callback and the close event, and an `onCancel` override handles cancellation. Guessing inside `onDismiss` would be unreliable: for a direct `dismiss()`, the base class calls `onDismiss` before it commits the removal, so `isRemoving` is not yet true at that moment. A null reason is a simple and exact marker for a teardown, or for a host that calls `dismiss()` itself. That host already knows what it did, so it gets no result.

Two causes can arrive close together, because a cancel posts its callbacks to the main thread and a close event may land around the same time. The first reason wins, since both recording sites use `closeReason ?: reason` or the equivalent. Clearing the reason after delivery would not be enough, because a queued cancel could record a new one and send a second result. A separate `resultDelivered` flag closes that gap and keeps delivery to one result.

That flag would be wrong for a host that keeps one fragment instance and shows it again after it was removed, because the second showing would stay silent. The fragment goes through `onCreate` again in that case, so I reset both `closeReason` and `resultDelivered` there. A restored instance starts with the same values anyway, so the reset is harmless for it. Each showing then reports its own close.

Order inside `onDismiss` needs some care. `parentFragmentManager` throws once the fragment is detached, and a `dismissListener` implementation could run pending transactions synchronously and complete the removal. I therefore deliver the result after `super.onDismiss(di)` but before the listener. The base call only schedules the removal, so the fragment is still attached at that point. For hosts without a key, the listener still follows the base call with nothing observable in between.

A started result listener runs synchronously inside `setFragmentResult`, so the host may still find the dialog in its fragment manager at that moment. That is no different from what `dismissListener` sees now. The result goes to `parentFragmentManager`, which is the manager the dialog was shown with. A host that shows it from a child fragment manager has to register its listener on that same manager, and the documentation of `newInstance` should say so.

Tests should pin down one result per cause: `content` from the content callback, `event` from an emission of `closeEvent`, and `cancel` from cancelling the dialog. A recreation test should assert that no result arrives during the recreation and that exactly one arrives after a later cancel. Two more cases matter: a dialog without a result key sends nothing while its `dismissListener` still fires, and a host-side `dismiss()` sends no result. Finally, an instance shown twice should report both closes.

@@ -4,7 +4,9 @@
  * view model's url only if the url is still empty. With a signed-in user id the url is built by
  * SkyflagEnvironment; otherwise the view model loads it. Portrait is forced on every resume, the
  * saved orientation is put back when the view is destroyed, and every dismissal is passed on to
- * dismissListener.
+ * dismissListener. A host that opens the dialog through newInstance also gets a fragment result
+ * that says what closed it; unlike the listener, that result still arrives after the activity has
+ * been recreated.
  */
 package unnamed
 
@@ -40,14 +42,27 @@
 
     /**
      * Called from onDismiss after the base dismissal, so it fires whether the dialog closed from
-     * the Compose callback, closeEvent or the system.
+     * the Compose callback, closeEvent or the system. It is not restored with the fragment; a host
+     * that must hear about the close after a recreation uses the result of newInstance.
      */
     @JvmField
     var dismissListener: DismissListener? = null
+
+    /**
+     * One of the CLOSED_BY constants once something has closed the dialog. It stays null when the
+     * view is only torn down or the host calls dismiss itself, and then no result is sent.
+     */
+    private var closeReason: String? = null
+
+    /** Keeps a repeated onDismiss from sending a second result for the same showing. */
+    private var resultDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.SkyflagDialog)
+        // An instance that is shown again after its removal reports its next close as well.
+        closeReason = null
+        resultDelivered = false
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -77,7 +92,7 @@
         viewModel.setOrientation = activity?.requestedOrientation
 
         val id = AuthTokenStore.sessionManager.loadSession(App.appContext())?.userId
-        val recommendedFrom = arguments?.getString("recommended_from")
+        val recommendedFrom = arguments?.getString(ARG_RECOMMENDED_FROM)
 
         // Only an empty url starts loading, so a re-created view reuses the url already held in
         // uiState.
@@ -102,7 +117,7 @@
         // and each new view starts its own collector.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.closeEvent.collect {
-                dismiss()
+                closeWith(CLOSED_BY_EVENT)
             }
         }
 
@@ -110,7 +125,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SkyflagTheme {
-                    AdDialogContent(viewModel) { dismiss() }
+                    AdDialogContent(viewModel) { closeWith(CLOSED_BY_CONTENT) }
                 }
             }
         }
@@ -125,8 +140,42 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and remembers what closed it. The first reason wins if two causes
+     * arrive close together.
+     */
+    private fun closeWith(reason: String) {
+        closeReason = closeReason ?: reason
+        dismiss()
+    }
+
+    /**
+     * Sends the close reason to the fragment manager the dialog was shown with. Does nothing when
+     * the host passed no result key or when nothing has closed the dialog.
+     */
+    private fun deliverResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val reason = closeReason ?: return
+        if (resultDelivered) return
+
+        resultDelivered = true
+        val result = Bundle().apply {
+            putString(RESULT_CLOSE_REASON, reason)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    override fun onCancel(di: DialogInterface) {
+        super.onCancel(di)
+        // The dialog dismisses itself after a cancel, so only the reason is recorded here.
+        closeReason = closeReason ?: CLOSED_BY_CANCEL
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        // Sent before the listener runs, because the listener could complete the removal and
+        // leave this fragment without a fragment manager.
+        deliverResult()
         dismissListener?.onDismiss()
     }
 
@@ -146,4 +195,34 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_RECOMMENDED_FROM = "recommended_from"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /** Key in the result bundle; its value is one of the CLOSED_BY constants. */
+        const val RESULT_CLOSE_REASON = "close_reason"
+
+        /** The Compose content asked to close. */
+        const val CLOSED_BY_CONTENT = "content"
+
+        /** The view model emitted closeEvent. */
+        const val CLOSED_BY_EVENT = "event"
+
+        /** The dialog was cancelled, for example with the back button. */
+        const val CLOSED_BY_CANCEL = "cancel"
+
+        /**
+         * Creates a dialog that reports its close as a fragment result under resultKey. The host
+         * registers its result listener on the same fragment manager it shows the dialog with.
+         */
+        @JvmStatic
+        fun newInstance(resultKey: String, recommendedFrom: String? = null): AdDialogFragment {
+            val args = Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+                putString(ARG_RECOMMENDED_FROM, recommendedFrom)
+            }
+            return AdDialogFragment().apply { arguments = args }
+        }
+    }
 }
